A guide always opens on its first page. Someone who leaves a long guide on page seven and comes back later, or whose screen is rebuilt while reading, has to find their place again by pulling through the pages or searching the catalog.

Please let each guide reopen on the page the reader last had open. Places must be kept separately per guide. If a guide's pages have since moved, follow the page by its title; if that page is gone, or the guide was never opened before, start at page one as now. Leaving before the pages have loaded must not lose an earlier place.

The page being read lives only in currentPage, an instance field that starts at 0 in every new activity. When the page list is ready, showPager calls loadPage with that field and writes currentPage + 1 into the counter, and its own comment says that page 1 opens on first show. Nothing in onCreate or its neighbour onDestroy puts the position anywhere that outlives the instance, so the place in the guide goes away with the screen.

That hurts most in long guides, which are the ones people leave and return to. IntentNavigator opens this screen with a plain intent for TipsDetailActivity, so each visit probably gets a fresh instance and a fresh zero. I want the position to be remembered by the screen itself, so that whoever opens it does not need to know about it.

Saved instance state is the obvious first candidate, and it would cover a rebuild after rotation. It does not cover the commoner case of going back to the list and opening the guide again tomorrow. Shared preferences cover both, because the old instance passes through onPause before its replacement is created, and apply updates the in-memory values at once. A single mechanism is therefore enough.

The other store at hand is the greenDAO row for the guide. I leave it alone: a guide read online has no such row, and inserting one just to hold a page number would make hasNoLocalData return false and turn the guide into a local one. A new column would also mean touching the stored schema for a minor reading aid. A small preferences file keyed by tipsId works the same for online and stored guides, and a guide keeps its place if it is downloaded between visits, provided the titles match.

An index alone is fragile, since the page list can come from the server and may change. If a page is inserted near the front, the old index silently opens the wrong page. So I store the page title beside the index. On return, the index is trusted when the title there still matches; otherwise the title is searched for, and if it is not found the guide starts at 0. Checking the index first matters for guides with repeated titles: if two pages are both called "Map" and the reader was on the second, a search alone would land on the first.

Take a guide of twelve pages, left at index 6. Today the next visit calls loadPage with 0 and the counter reads "1/12". With the saved place, findSavedPage returns 6, loadPage gets 6 and the counter reads "7/12". Now suppose the reader left at index 2 on a page titled "Boss", and a page has since been inserted before it. The title at index 2 no longer matches, the search finds "Boss" at index 3, and the guide opens on page 4. If "Boss" has been removed, indexOf gives -1, which Math.max lifts to 0.

The saving moment is onPause, because it is the last callback I can rely on before the process may be killed; onDestroy may never run. Saving on every page turn would also work, but it would spread the writes over several paths for no gain. The danger in onPause is a reader who leaves while the remote reply is still pending: currentPage is then 0 and the title list is empty, and writing would wipe out a good position. The check that currentPage is below subTitles.size() skips that case, since 0 is not below 0.

Restoring belongs at the top of showPager, since that is where the titles are available and just before the first loadPage. Both that call and the counter line already read currentPage, so setting the field is all they need. The catalog highlight probably follows the same field when the drawer opens, which is worth a quick check. The comment there claiming that page 1 always opens first has to change as well.

A page without a title is a small corner. Putting a null string removes the key, so the next visit finds no title and opens at the first page, exactly like a guide that has never been read. I accept that, because without a title there is nothing to confirm the index against. A guide read to the end also reopens on its last page, which is what "last had open" means, and the reader can still go back from there.

Tests should pin down a first visit opening at "1/N", a second visit opening where the first was paused, and two guide ids keeping separate places. They should also cover a moved title, a removed title, repeated titles with the second one open, and a pause before any pages arrive that leaves the earlier position untouched. An empty guide should still yield 0 from findSavedPage.

@@ -4,13 +4,15 @@
  * three parallel lists (titles, online URLs, download URLs) either from the local greenDAO row or
  * from the API callback. The lists are indexed together by currentPage, which loadPage, the
  * drawer, the item click handler and the pull broadcast receiver all read or move. Like state
- * lives in zanStatus and is flipped only after the server accepts the change.
+ * lives in zanStatus and is flipped only after the server accepts the change. The page being read
+ * is saved per guide id when the activity pauses, and showPager reopens the guide there.
  */
 package com.melridex.ddandroid.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -57,6 +59,13 @@
 import retrofit.client.Response;
 
 public class TipsDetailActivity extends AppCompatActivity implements DrawerLayout.DrawerListener, View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Preferences file with the last page read in each guide. Both keys end in the guide id.
+     */
+    private static final String READING_PREFS = "guide_reading_position";
+    private static final String PAGE_KEY = "page_";
+    private static final String PAGE_TITLE_KEY = "title_";
+
     private PullStyle pullStyle;
 
     private CustomDrawerLayout drawerLayout;
@@ -96,6 +105,13 @@
         initViews();
         bindListeners();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may never run if the process is killed, so the reading position is saved here.
+        savePage();
+        super.onPause();
     }
 
     @Override
@@ -294,8 +310,9 @@
     }
 
     private void showPager() {
-        // On first show currentPage is 0, so page 1 opens without an animation and the counter
-        // reads "1/N".
+        // The guide opens without an animation on the page last read; a guide with no saved
+        // position opens on page 1 and the counter reads "1/N".
+        currentPage = findSavedPage();
         loadPage(currentPage, PullStyle.NO_PULL);
         listView.setAdapter(new CatalogAdapter(this, subTitles));
         pageCountText.setText(currentPage + 1 + "/" + pageUrls.size());
@@ -395,6 +412,40 @@
         }
     }
 
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the index and the title of the current page for this guide.
+     */
+    private void savePage() {
+        // Before the pages have loaded the list is empty, and an earlier position must survive.
+        if (currentPage < subTitles.size()) {
+            getReadingPrefs().edit()
+                    .putInt(PAGE_KEY + tipsId, currentPage)
+                    .putString(PAGE_TITLE_KEY + tipsId, subTitles.get(currentPage))
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the index of the page last read in this guide, or 0 if there is none to return to.
+     */
+    private int findSavedPage() {
+        String savedTitle = getReadingPrefs().getString(PAGE_TITLE_KEY + tipsId, null);
+        if (savedTitle == null) {
+            return 0;
+        }
+        int savedPage = getReadingPrefs().getInt(PAGE_KEY + tipsId, 0);
+        // The index is tried first, so that a guide with repeated titles reopens on the right one.
+        if (savedPage < subTitles.size() && savedTitle.equals(subTitles.get(savedPage))) {
+            return savedPage;
+        }
+        // The pages have changed since: follow the title, or start over if it is gone.
+        return Math.max(0, subTitles.indexOf(savedTitle));
+    }
+
     private Boolean hasNoLocalData() {
         Query<Tips> tipsQuery = getTipsDao().queryBuilder().where(TipsDao.Properties.TipsId.eq(tipsId)).build();
         // Returns true when the query finds no row, so true means the guide must be fetched
